An obliterate tool wastes its target limit on entities the player may not touch. The limit is filled with the nearest matching entities before protection is consulted, so a few protected mobs close by can shrink a use, or turn it away as protected, while permitted mobs stand in range just behind them. Protected entities should no longer take up target places; the nearest permitted ones should. Players should also be able to learn that something was passed over: make a {protected} placeholder available in the obliterated and obliterated-bypass messages, giving the number of protected entities skipped while targets were chosen.

The weakness is one of order. Today handleUse calls scan, which sorts the candidates nearest first and cuts the list down to maxTargets, and only afterwards does handleUse run removeIf with the protection check. By then the cap has already thrown away everything further out, so a place held by a forbidden entity cannot be handed to the next permitted one. The player pays the same use for fewer kills, or gets no kill at all.

Take a tool with maxTargets 5 and 12 candidates in range, of which the nearest 5 are protected and the other 7 are not. At present scan returns those 5, found is 5, removeIf empties the list, and the player is told "protected" with NOTHING_IN_RANGE as the outcome, although 7 legitimate targets are inside the radius. With the new selection the walk counts 5 forbidden entities, carries on, and takes the sixth to tenth nearest. The use goes ahead with 5 targets.

A milder case shows the same thing. With the same cap and the same 12 candidates, but only the 3 nearest protected, the present lines keep 5, drop 3 and go on with 2 targets. The new lines pass over 3 and collect the fourth to eighth nearest, so the use has its full 5 targets and {protected} reads 3. The message now explains why the mobs right next to the player are still standing.

The obvious alternative is to have scan return everything, filter in handleUse and cut the list there. I don't like it, because it asks protection about every candidate even when the first few permitted ones already fill the cap, and it splits the choice of targets across two methods. Walking the sorted candidates with a predicate keeps nearest first, cap and permission in one loop, and the loop stops before asking about anything beyond a full cap. The predicate also keeps the protection service out of the scan itself.

The two-argument scan is package-private, so tests in the same package probably call it directly. I keep it with its current meaning: it delegates with a predicate that accepts everything, which still gives the nearest maxTargets entities in a mutable list that is independent of the candidates. The new overload returns a small private record, because handleUse needs both the targets and the number of refusals, and a list alone can't carry the second.

The choice between the "protected" and "nothing-in-range" messages has to survive. It currently depends on found, the size of the capped list before filtering. When no target is permitted, the walk never fills a positive cap, so it visits every candidate and the forbidden count equals the number of candidates. A count above zero therefore means something was there but off limits, and zero means nothing was there, which is the same split as now. A cap of zero gives an empty list and a count of zero, so it still lands on "nothing-in-range".

The count needs an honest definition. It covers protected entities met before the last place is filled, not every protected entity within the radius, because the loop breaks as soon as the cap is reached. If the 5 nearest are all permitted, {protected} is 0 even when a protected one stands further out. I think that is the useful number, since it says how many were skipped in favour of others, and a full count would cost extra protection checks only for the sake of a message. The record's comment should state this.

For the messages, I pass the extra pair on "obliterated" and "obliterated-bypass" and leave the existing pairs as they are. A template that doesn't mention {protected} should read as it does today, assuming the notifier simply substitutes the pairs it finds, which still has to be checked. The bypass comment, which says only the kill count is reported, stops being true and needs correcting. The refusal message keeps its three placeholders, {radius}, {charges} and {max}; there the player already learns that protection is the reason.

There is a cost to accept. In a fully protected area the check now runs for every matching candidate, where before it ran at most maxTargets times. The radius and the type filter bound that number, and the click guard is acquired before the scan, so repeated clicks shouldn't multiply it freely. If a protection integration announces each refusal itself, the player could see more of those announcements; that is worth checking. The listener only passes the player and hand to handleUse, compares the outcome with IGNORED and calls forget with the player's id, so nothing changes for it.

Tests should pin the 12-candidate cases: 5 protected nearest gives 5 kills and {protected} 5, and 3 protected nearest gives 5 kills and {protected} 3. One should have every candidate protected and expect the "protected" message with nothing spent, and one an empty area with "nothing-in-range". I also want a check that protection isn't consulted about candidates beyond a full cap, and one that the two-argument scan still returns the nearest entities whatever protection would say.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 import java.util.random.RandomGenerator;
 
 import org.bukkit.Location;
@@ -242,13 +243,12 @@
             return Outcome.GUARDED;
         }
 
-        List<LivingEntity> targets = scan(player, parameters);
-        // Counted before protection filtering; it picks the protected or nothing-in-range message
-        // below.
-        int found = targets.size();
-        // Drop the targets that protection forbids this player to touch.
-        targets.removeIf(entity -> !protection.checkEntityInteraction(
+        // Protection is asked while the targets are chosen, so an entity this player may not touch
+        // never takes up one of the tool's target places.
+        Selection selection = scan(player, parameters, entity -> protection.checkEntityInteraction(
                 player, entity, tool.id(), null).allowed());
+        List<LivingEntity> targets = selection.targets();
+        int forbidden = selection.forbidden();
         if (targets.isEmpty()) {
             // Nothing to hit: persist only the settled recharge state, spending nothing.
             if (!settled.equals(stored) && items.updateState(held, settled.toState())) {
@@ -256,7 +256,7 @@
             }
             // 3 found and 3 forbidden gives protected; 0 found gives nothing-in-range. The shown
             // charges are the settled ones, since nothing was spent.
-            status(player, tool, now, found > 0 ? "protected" : "nothing-in-range",
+            status(player, tool, now, forbidden > 0 ? "protected" : "nothing-in-range",
                 "{radius}", formatRadius(parameters.radius()), "{charges}", Integer.toString(settled.charges()),
                 "{max}", Integer.toString(max));
             return Outcome.NOTHING_IN_RANGE;
@@ -370,12 +370,16 @@
         playSound(player, tool.sound("obliterate"));
 
         String killedCount = Integer.toString(killed.size());
-        // Bypass uses report only the kill count, since no charge was spent.
+        // How many protected entities were passed over while the targets were chosen.
+        String protectedCount = Integer.toString(forbidden);
+        // Bypass uses report no charges, since none was spent.
         if (bypass) {
-            send(player, tool, "obliterated-bypass", "{count}", killedCount);
+            send(player, tool, "obliterated-bypass", "{count}", killedCount,
+                "{protected}", protectedCount);
         } else {
             send(player, tool, "obliterated", "{count}", killedCount,
-                "{charges}", Integer.toString(next.charges()), "{max}", Integer.toString(max));
+                "{charges}", Integer.toString(next.charges()), "{max}", Integer.toString(max),
+                "{protected}", protectedCount);
             // A break takes precedence over the last-charge notice, which shows the full recharge
             // time from the rules rather than a remaining time.
             if (brokeThisUse) {
@@ -392,11 +396,20 @@
      * radius, nearest first and capped at the tool's maximum target count.
      */
     List<LivingEntity> scan(Player player, ObliterateParameters parameters) {
+        // Protection plays no part here: every candidate is accepted until the cap is full.
+        return scan(player, parameters, entity -> true).targets();
+    }
+
+    /**
+     * As {@link #scan(Player, ObliterateParameters)}, except that only entities the predicate
+     * permits count towards the cap; the forbidden ones passed over are counted separately.
+     */
+    private Selection scan(Player player, ObliterateParameters parameters,
+            Predicate<LivingEntity> permitted) {
         Location origin = player.getLocation();
         World world = origin.getWorld();
-        // Callers run removeIf on the result, so even the empty case returns a mutable list.
         if (world == null) {
-            return new ArrayList<>();
+            return new Selection(new ArrayList<>(), 0);
         }
 
         double radius = parameters.radius();
@@ -431,14 +444,24 @@
             candidates.add(living);
         }
 
-        // Nearest first, so the cap below keeps the closest entities.
+        // Nearest first, so the cap below keeps the closest permitted entities.
         candidates.sort(Comparator.comparingDouble(entity -> entity.getLocation().distanceSquared(origin)));
-        // A copy of the first maxTargets entries is returned instead of the subList view, so
-        // removeIf in handleUse works on an independent list; 12 candidates with maxTargets 5 keep
-        // the 5 nearest.
-        return candidates.size() > parameters.maxTargets()
-            ? new ArrayList<>(candidates.subList(0, parameters.maxTargets()))
-            : candidates;
+        // With maxTargets 5 and only the 3 nearest of 12 candidates forbidden, the 4th to 8th
+        // nearest are taken.
+        List<LivingEntity> targets = new ArrayList<>();
+        int forbidden = 0;
+        for (LivingEntity candidate : candidates) {
+            // Checked first, so the predicate is never asked about entities beyond a full cap.
+            if (targets.size() >= parameters.maxTargets()) {
+                break;
+            }
+            if (permitted.test(candidate)) {
+                targets.add(candidate);
+            } else {
+                forbidden++;
+            }
+        }
+        return new Selection(targets, forbidden);
     }
 
     /**
@@ -649,6 +672,13 @@
         return seconds == 0L ? minutes + "m" : minutes + "m " + seconds + "s";
     }
 
+    /**
+     * The targets chosen by one scan, nearest first, and the number of forbidden entities passed
+     * over before the cap was full; forbidden entities beyond a full cap are not counted.
+     */
+    private record Selection(List<LivingEntity> targets, int forbidden) {
+    }
+
     /** The result of one use. */
     public enum Outcome {
         /**
